Attachment uploads have a fixed 30 MiB ceiling, so an app whose file service accepts less, or more, cannot adjust it where the attachment API is set up. The ceiling also does little to protect memory, because an oversized file is read to its end before being refused. Let whoever constructs the API choose the ceiling, refusing a value that is not positive, and stop reading a file as soon as it goes over. Existing setups must keep the 30 MiB ceiling, and an oversized file must still give the same error without any request being sent.

Today attachmentUpload drains inputFlow into a packet with buildPacket and only then asks packet.hasBytes(30 * 1024 * 1024 + 1). Two things follow. The number is written into the condition, so nobody outside the function can alter it. And the check cannot save any memory, since by the time it runs every byte has already been copied. If the ceiling becomes adjustable, the second point matters more: someone who picks a small limit for a constrained device expects it to bound what is held, not merely what is sent.

The first decision is where the option lives. A parameter on attachmentUpload looks natural, but its last parameter is the optional listener, which is a function type. Placing a new parameter after it would break any caller that passes the listener as a trailing lambda, and placing it before would break any caller that passes the listener by position. A constructor parameter with a default has neither problem. The dependency wiring builds the class as AttachmentApi(get()), and that still compiles and still gets 30 MiB. The ceiling is also a trait of the deployment more than of a single file, so the constructor is a sensible home for it.

The second decision is how to stop early. I count bytes as chunks arrive and put takeWhile in front of collect. The predicate adds the chunk size to receivedBytes and lets the chunk through only while the count is at or below maxUploadBytes. The first chunk that crosses the line ends collection and is never written, so the packet itself cannot exceed the limit. Throwing a private exception out of collect would also work, but it would need a matching catch and could be swallowed by a producer with a broad handler; takeWhile expresses the same thing without either.

After collection, the check becomes receivedBytes > maxUploadBytes. I cannot keep asking the packet, because a packet that was cut short is always within the limit and would look acceptable; sending it would upload a truncated file. The counter includes the chunk that was refused, so it tells the two outcomes apart. Making it a Long also means a ceiling beyond the Int range works as far as the count is concerned.

Take 40 chunks of 1 MiB with the default ceiling. Under the present code all 40 are copied, 41,943,040 bytes sit in the packet, and hasBytes(31,457,281) then leads to the PAYLOAD_TOO_LARGE error. Under the new code the count is 31,457,280 after chunk 30, which still passes, and 32,505,856 at chunk 31, which ends the collection. The caller gets the same error with the same message, but the packet holds 30 MiB and the last nine chunks are never consumed. With a ceiling of 10,485,760, a 12 MiB file sent in the same chunks is refused at chunk 11, whereas today it passes the check.

The boundary has to stay exact. At present 31,457,280 bytes pass and 31,457,281 are refused, and the new comparison gives the same answer for both. An empty flow leaves the count at 0 and goes on to the upload as it does now. A zero or negative ceiling makes no sense for uploads, so I reject it with require when the object is built, where the mistake is easy to trace, not at the first upload.

One difference is noticeable to callers. A flow that is over the ceiling is now cancelled partway, so anything it would have done after that point, including failing with an exception of its own, no longer happens. That is the purpose of stopping early, and a producer that closes its source in a finally block still gets to do so. The comments that describe full collection and a fixed 30 MiB have to change along with the behaviour.

Tests should pin the exact boundary and one byte above it, both with a small custom ceiling so they stay cheap. Another should use a flow that records how many chunks it emits, and assert that it stops at the crossing chunk and that no upload request is made. A last one should check that constructing the class with a ceiling of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Calls a product address's file service for attachment preview info, whole-file uploads and
  * connection-state updates, each returning a StatusOr. Preview and state updates are simple GETs
- * through Client.get. Upload drains the caller's byte flow into one in-memory packet and rejects
- * it above 30 MiB. It then strips the action field from the extra form fields, sends the file
+ * through Client.get. Upload reads the caller's byte flow into one in-memory packet and gives up
+ * with PAYLOAD_TOO_LARGE once the flow passes the size limit given to AttachmentApi, 30 MiB by
+ * default. Otherwise it strips the action field from the extra form fields, sends the file
  * through Client.upload and decodes the text reply into ScanUploadFileResp.
  */
 package com.talvoria.app.shared.api
@@ -17,13 +18,30 @@
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.decodeFromString
 
 internal const val CHECK_ACTION = "attachuploadcheck"
 
+// 30 MiB, the upload limit used when the constructor is given none.
+private const val DEFAULT_MAX_UPLOAD_BYTES = 30L * 1024 * 1024
+
+/**
+ * 附件服务接口
+ *
+ * @param client 网络请求客户端
+ * @param maxUploadBytes 单个上传文件允许的最大字节数，必须大于 0，默认 30 MiB
+ */
 class AttachmentApi(
-    private val client: Client
+    private val client: Client,
+    private val maxUploadBytes: Long = DEFAULT_MAX_UPLOAD_BYTES
 ) {
+
+    init {
+        require(maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
+    }
 
     suspend fun attachmentFilePreview(
         productAddress: String,
@@ -56,7 +74,8 @@
      * @param inputFlow 文件内容
      * @param extraParams 附加参数（action 参数会被移除）
      * @param listener 上传进度回调
-     * @return StatusOr<ScanUploadFileResp> 返回响应结果的状态
+     * @return StatusOr<ScanUploadFileResp> 返回响应结果的状态；文件内容超过 maxUploadBytes 时
+     * 立即停止读取并返回 PAYLOAD_TOO_LARGE，不会发起请求
      */
     suspend fun attachmentUpload(
         productAddress: String,
@@ -67,14 +86,22 @@
         extraParams: Map<String, String>,
         listener: (suspend (Long, Long) -> Unit)? = null
     ): StatusOr<ScanUploadFileResp> {
-        // The flow is collected in full before anything is sent, so the whole file sits in memory
-        // and the size check below runs only after collection ends.
+        // An accepted file sits in memory as a whole before anything is sent. Bytes are counted as
+        // they arrive, and takeWhile ends collection at the first chunk that brings the count above
+        // maxUploadBytes. That chunk is not written, so the packet never grows past the limit.
+        var receivedBytes = 0L
         val packet = buildPacket {
-            inputFlow.collect { writeFully(it, 0, it.size) }
+            inputFlow
+                .takeWhile { chunk ->
+                    receivedBytes += chunk.size
+                    receivedBytes <= maxUploadBytes
+                }
+                .collect { writeFully(it, 0, it.size) }
         }
-        // hasBytes(n) asks whether at least n bytes remain, so exactly 31,457,280 bytes (30 MiB)
-        // passes and 31,457,281 is rejected with PAYLOAD_TOO_LARGE before any request is made.
-        if (packet.hasBytes(30 * 1024 * 1024 + 1)) {
+        // The count includes the refused chunk, so it also reveals a packet that was cut short.
+        // Exactly maxUploadBytes passes; one byte more is rejected with PAYLOAD_TOO_LARGE before
+        // any request is made.
+        if (receivedBytes > maxUploadBytes) {
             return StatusOr.Error("上传文件过大", Failure.PAYLOAD_TOO_LARGE)
         }
         // Builds a new map without the action key, leaving the caller's map unchanged; for example
